The history screen's day navigation is only checked one step back. The weekday label is therefore tested for a single character that depends on the day the suite runs. Whether "日" (Sunday, the last entry) is ever read is left to the calendar, and repeated taps on the day-before button are never exercised. I want a case that walks back a full week. Each step should confirm the calendar label, so all seven weekday characters get checked on every run, and should confirm the averages against the platform where that day has readings.

The existing navigation test, showsTheDaysAveragesAndTheDayBefore, taps btn_theDayBefore once. It asserts tv_calendar against a label built inline from the ISO date, "/星期" and a character picked from "一二三四五六日" at getDayOfWeek() minus 1. It then waits for that day's averages and asserts they differ from today's. That checks one weekday character per run, and which one depends on the run date. If the suite runs on a Wednesday, yesterday is Tuesday, value 2, index 1, "二". The Sunday entry at index 6 is read only when the suite happens to run on a Monday. An off-by-one at either end of the table would go unnoticed most days. The screen's behaviour after a second or later tap is also never checked: whether it keeps stepping from the date it shows or from today.

The case I want taps back seven times. Seven consecutive days always cover seven different weekdays, so every character of the table is read on every run, whatever the date. Take a run on 2024-05-15, a Wednesday. The steps land on Tuesday the 14th ("二"), Monday the 13th ("一"), Sunday the 12th ("日"), then Saturday, Friday and Thursday, and Wednesday the 8th ("三"). Collecting the last character of each label into a set and asserting the set has size 7 pins that down. The label check also runs after each tap, so a screen that stepped from today each time would fail on the second tap.

The label formula is now needed in two tests, so I move it into a small static helper, label(LocalDate), next to text() and shown(). The existing test then asserts label(day) against tv_calendar. The formula and its Monday-is-index-0 comment live in one place, and the week walk compares against exactly the same text. The existing assertion keeps the same expected string. It just stops spelling it out.

The averages are trickier in a walk than in a single step. The existing test protects against a stale pass with assertNotEquals(today, before): if the two days averaged the same, the wait could succeed on text that never changed. In a week walk I cannot assert that every day differs from the one after it. I don't know the platform's data, and equal averages on two neighbouring days is not a screen fault. So the walk remembers the last averages text it waited for. It waits again only when the new day's expected text differs from that. When it is equal, waiting would prove nothing, and skipping it cannot cause a false failure.

Days without readings are the second trap. averages() divides by rows.length(), and its own comment says an empty day yields NaN for each value. I don't know what the screen shows on a day with no readings. The lost-day check in aDateOutOfRangeFetchesNothingAndALostOrRefusedCurveIsToldNotCached suggests it probably toasts rather than printing NaN. So the walk waits on averages only for days whose readings are non-empty. To make that decision without asking the platform twice per day, I split averages(LocalDate) in two. readings(LocalDate) fetches the "obj" array from the history endpoint with the same fields as today. averages(JSONArray) does the summing, the divide-by-ten and the "####.0" formatting unchanged. averages(LocalDate) becomes a one-line composition of the two, so the existing test's calls behave exactly as before.

For example, suppose a day's readings are oxyty 60 and 70. readings returns two rows, averages(rows) sums 6.0 and 7.0 to 13.0 and divides by 2, and the oxygen part reads "平均溶氧:6.5mg/L". That is the same text averages(LocalDate) gave before the split. For a day whose array is empty, the walk now skips the averages wait and checks only the label. Before, there was no walk at all.

I considered checking averages only at the last step, or only labels. Only labels would leave the repeated fetches untested, and those are the part most likely to go wrong, because each tap probably starts a new asynchronous pull that has to land in the right order. Checking only the last step would miss a screen that shows each day's curve one tap late. Waiting at each step that has new values catches that. The waits use TestSupport.waitFor with the day in the description, so a failure names the date.

I also considered deriving the expected weekday character independently of the table, for example through a DateTimeFormatter with a Chinese locale. That would test the screen against a formatter's idea of the label, and it could differ in wording ("星期日" versus "星期天"). The screen's label is defined by this table, and the existing test already treats it that way. Reusing the same table through label() keeps the two tests consistent. The set-size assertion still catches a wrong index, because an index off by one would either repeat a character or throw at the end of the string.

The walk's lambdas capture a per-iteration final local for the expected averages. The remembered previous text is a plain local that no lambda captures, so it can be reassigned. Both tests compute "today" with LocalDate.now() at the moment they need it, as the existing test does. A run crossing midnight is as fragile here as it already is there, and I leave that alone.

One assumption has to hold: the platform probably accepts dates a week back for this module. The refusal test only covers tomorrow, and seven days is well within any plausible history window. If the platform has no readings on some of those days, the walk still passes on labels and waits only where there is data, so it doesn't depend on how the fixture seeds the history.

Beyond the new test, the class comment needs mending. It lists averages, shown, text and module as the helpers that build expected values, and readings and label now join them. The test needs two imports, java.util.HashSet and java.util.Set, for the weekday set. Nothing else in the file changes. module(), the switch and remark tests, and setUp's wait on cb_aerator1 stay as they are, and every existing assertion keeps its expected value.

@@ -3,8 +3,8 @@
  * sets up, and compare what the screen shows with what the same platform endpoints return. setUp
  * logs in a user with DTU 20170001 and sends command 0x0C for module 1. It then opens the screen
  * for that module and waits until cb_aerator1 is checked, so every test starts after the screen's
- * first pull. averages, shown, text and module build the expected values from platform replies and
- * read the views or the module record back.
+ * first pull. readings, averages, label, shown, text and module build the expected values from
+ * platform replies and read the views or the module record back.
  */
 package com.meltetro.lairunfish;
 
@@ -29,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,14 +80,44 @@
 
         a.findViewById(R.id.btn_theDayBefore).performClick();
         LocalDate day = LocalDate.now().minusDays(1);
-        // The label is the ISO date, "/星期" and one character picked by getDayOfWeek() minus 1.
-        // Monday (1) picks index 0 and Sunday (7) picks index 6, the last character.
-        assertEquals(day + "/星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1), text(R.id.tv_calendar));
+        // label() gives the ISO date, "/星期" and the weekday's character.
+        assertEquals(label(day), text(R.id.tv_calendar));
         String before = averages(day);
         TestSupport.waitFor("the day before's averages", () -> before.equals(shown()));
         // The two days must differ, or the wait above could have passed on the unchanged text of
         // today.
         assertNotEquals(today, before);
+    }
+
+    @Test
+    public void walksBackAWeekShowingEveryWeekday() throws Exception {
+        // Seven steps back land on seven different weekdays, so every character of the label
+        // table is read on every run, Sunday's index 6 included, whatever day the test runs on.
+        String today = averages(LocalDate.now());
+        TestSupport.waitFor("today's averages", () -> today.equals(shown()));
+        String last = today;
+        Set<Character> weekdays = new HashSet<>();
+        for (int back = 1; back <= 7; back++) {
+            a.findViewById(R.id.btn_theDayBefore).performClick();
+            LocalDate day = LocalDate.now().minusDays(back);
+            // Each tap steps from the day shown, so a screen that stepped from today would fail
+            // here on the second tap.
+            String label = label(day);
+            assertEquals(label, text(R.id.tv_calendar));
+            weekdays.add(label.charAt(label.length() - 1));
+            // A day without readings would average to NaN, so only days with readings are
+            // compared. A day that averages the same as the last one waited on could pass on
+            // unchanged text, so it is not waited on either.
+            JSONArray rows = readings(day);
+            if (rows.length() > 0) {
+                String expected = averages(rows);
+                if (!expected.equals(last)) {
+                    TestSupport.waitFor(day + "'s averages", () -> expected.equals(shown()));
+                }
+                last = expected;
+            }
+        }
+        assertEquals(7, weekdays.size());
     }
 
     @Test
@@ -184,10 +216,17 @@
 
     /** The averages the screen should show for that day, from the platform's readings. */
     private static String averages(LocalDate day) throws Exception {
-        // Fetches the same day's readings from the history endpoint; "obj" holds one row per
-        // reading.
-        JSONArray rows = new JSONObject(TestSupport.post("/app/dtu/module/history", "dtuNumber", "20170001",
+        return averages(readings(day));
+    }
+
+    /** That day's readings from the history endpoint; "obj" holds one row per reading. */
+    private static JSONArray readings(LocalDate day) throws Exception {
+        return new JSONObject(TestSupport.post("/app/dtu/module/history", "dtuNumber", "20170001",
                 "deviceIndex", "1", "date", day.toString())).getJSONArray("obj");
+    }
+
+    /** The averages the screen should show for these readings. */
+    private static String averages(JSONArray rows) throws Exception {
         float ox = 0, wt = 0, ph = 0;
         for (int i = 0; i < rows.length(); i++) {
             // Each reading is stored in tenths, so it is divided by 10. For example, oxyty values
@@ -203,6 +242,13 @@
         return "平均溶氧:" + df.format(ox / n) + "mg/L|平均水温:" + df.format(wt / n) + "°C|平均ph:" + df.format(ph / n);
     }
 
+    /** The calendar label for that day: the ISO date, "/星期" and the weekday's character. */
+    private static String label(LocalDate day) {
+        // getDayOfWeek() minus 1 picks the character. Monday (1) picks index 0 and Sunday (7)
+        // picks index 6, the last character.
+        return day + "/星期" + "一二三四五六日".charAt(day.getDayOfWeek().getValue() - 1);
+    }
+
     private String shown() {
         // Joined in the same order and with the same "|" separator as averages().
         return text(R.id.tv_oxygen_average) + "|" + text(R.id.tv_temperature_average) + "|" + text(R.id.tv_ph_average);
